Viewers have no way to choose which danmaku they see. A comment can say it is a normal, operation or prop comment, but a star reward or an RTX comment looks the same as one with no type at all, and friendship is only a raw code.

Let a screen hide chosen types of comment, or show friends' comments only, for one comment or a whole list. The viewer's own comments must always stay, and operation comments are not subject to the friends rule. Locally made comments should be able to state their type without raw server codes. With no choice made, everything shows as today.

The record keeps dwIsOp as the string the server sends, and the private constants list five codes for it: "0" normal, "1" operation, "2" star, "3" RTX and "14" prop. Only three of them are compared with anything, in isNormalDw, isOperationDw and isPropDw. The star and RTX codes are written down with their meanings, but no check is built on them.

That gap is what blocks hiding by type. Take a comment whose dwIsOp is "2". Today isPropDw, isOperationDw and isNormalDw all return false for it. A comment whose dwIsOp is null gives the same three answers. A screen that wants to hide star rewards would have to compare the raw string with "2" itself, because the constant is private. Friendship is in a similar state: dwIsFriend is a string whose field comment says "0" is not a friend and "1" is a friend.

I could add two more boolean checks and stop there. Hiding types needs more than that, though: a viewer's choice is a set of types, and a set of predicates is awkward to store or to offer as a list of switches. So I make the type a value, a nested enum called DanmakuType, with each constant holding its server code. The five codes move from loose constants into the enum, which leaves one place that knows them.

The enum needs an answer for comments with no code and for codes that this client does not know. UNKNOWN covers both. Its own code is null, so the lookup finds it directly for a null dwIsOp, and an unfamiliar code such as "7" falls out of the loop and lands on it too. I prefer that to treating such comments as NORMAL, because isNormalDw returns false for them now and must go on doing so.

The existing checks then become comparisons with getDanmakuType(). For "14", isPropDw compares the string with the prop code today and gets true; afterwards the lookup yields PROP and the answer is again true. For null, all three checks stay false. This matters because the drawing code branches on isPropDw and then isOperationDw to build the nickname prefix and the text, and neither branch may shift. The codes are all distinct and the comparison is still TextUtils.equals, so no input can change its answer.

I look the type up on each call and do not keep it in a field. The class is Serializable with a fixed serialVersionUID, and its fields probably mirror the server's names for them. Leaving the fields alone means nothing about the stored or received form moves. The lookup goes over six constants, which is cheap, and it cannot go stale when dwIsOp is set afterwards.

The filter itself holds two things: a set of hidden types and a friends-only switch. I store what is hidden and not what is shown, so a new filter is empty and lets everything through. It also means that a type added to the enum later is visible until somebody chooses to hide it, which is the safer way round for a viewer who has never opened the settings.

The order of the rules needs care. The viewer's own comment comes first and always passes, because somebody who has just sent a prop comment while hiding props would otherwise think it was lost. So a comment with dwIsOp "14" and dwIsSelf "1" is accepted even with PROP hidden, while the same comment with dwIsSelf null is refused. The hidden set comes next, and the friends rule last.

Operation comments need an exemption from the friends rule. They come from the people running the programme, so a friendship flag says nothing useful about them, and a friends-only choice would silently drop every one whose flag is not "1". A viewer who does not want them can hide OPERATION as a type. With friends only on, then, an operation comment with dwIsFriend "0" passes, a normal comment with "0" does not, and a normal comment with "1" does. An UNKNOWN comment gets no exemption and has to carry the friend flag.

There are two ways in, because comments probably reach the screen both singly and in batches. isShownBy answers for one comment and sits next to canAddDanmakuQueue, which the manager already asks per comment. It returns true when no filter is given, in the same spirit as that method returning true for an empty user index. I do not fold the filter into canAddDanmakuQueue itself: that method answers a question about the author, and its present callers must get the answer they get today.

For a batch, apply returns a new list in the original order and leaves the given list alone. If it removed items in place, a viewer who unhides a type could not get those comments back without another load. A null list yields an empty one, and a null element is dropped because accepts refuses null.

Locally made comments also need a way to state their type. newInstance sets only the text and time point, so its result has no type, and the existing setter stores a raw code that the caller would have to know. setDanmakuType takes the enum value and writes the matching code, so PROP is stored as "14" and getDwIsOp still returns the server's form. Passing UNKNOWN or null clears the code. I leave newInstance as it is and have its comment say that the type starts as UNKNOWN, since giving it a default of NORMAL would make isNormalDw true where it is false today.

Nothing on screen changes by itself. Whatever owns the viewer's settings still has to build a filter and ask it, and that belongs with the queueing code and not in this record. The top comment and the comment on dwIsOp need to point at the enum, because the codes no longer sit in plain constants.

Tests should pin the mapping first: each of "0", "1", "2", "3" and "14" gives its own type, while null, an empty string and "7" give UNKNOWN, with the three older checks agreeing throughout. For the filter, they should cover a fresh filter accepting everything, a hidden type being refused, the viewer's own comment surviving both rules, and operation comments passing friends only but not their own type switch. One more case should apply a filter to a mixed list and check the order of the result and that the source list is untouched. TextUtils comes from the platform, so these tests have to run where its real implementation is available.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one danmaku comment, with every field kept as the string the server sent.
- * Numeric fields are parsed on each getter call, and type flags are found by string comparison
- * against fixed codes. Identity rests on ddwCommentId: equals and hashCode both use it, so list or
+ * Numeric fields are parsed on each getter call, the type is looked up from dwIsOp through
+ * DanmakuType, and the other flags are found by string comparison against fixed codes.
+ * DisplayFilter holds a viewer's choice of which comments to see.
+ * Identity rests on ddwCommentId: equals and hashCode both use it, so list or
  * set lookups match comments by id.
  */
 package com.tencent.qqsports.player.module.danmaku.pojo;
@@ -12,6 +14,10 @@
 import com.tencent.qqsports.servicepojo.prop.TxtPropItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 弹幕评论信息
@@ -21,13 +27,36 @@
 
     private static final long serialVersionUID = 6976631388254881764L;
     /**
-     * Type codes compared against dwIsOp as strings, not numbers.
-     */
-    private static final String DANMAKU_TYPE_RTX = "3";//rtx来源
-    private static final String DANMAKU_TYPE_NORMAL = "0";//默认类型
-    private static final String DANMAKU_TYPE_OPERATION = "1";//运营弹幕
-    private static final String DANMAKU_TYPE_STAR = "2";//腾星榜偶像打赏
-    private static final String DANMAKU_TYPE_PROP = "14";//弹幕道具
+     * Type of a comment. Each code is compared against dwIsOp as a string, not a number.
+     */
+    public enum DanmakuType {
+        NORMAL("0"),//默认类型
+        OPERATION("1"),//运营弹幕
+        STAR("2"),//腾星榜偶像打赏
+        RTX("3"),//rtx来源
+        PROP("14"),//弹幕道具
+        /**
+         * No code at all, or a code this client does not know.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        DanmakuType(String code) {
+            this.code = code;
+        }
+
+        private static DanmakuType fromCode(String code) {
+            for (DanmakuType type : values()) {
+                // TextUtils.equals is null-safe, so a null code finds UNKNOWN here.
+                if (TextUtils.equals(type.code, code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * Values of dwFirstTag.
      */
@@ -38,6 +67,10 @@
      * flag.
      */
     private static final String DANMAKU_MYSELF = "1";//自己弹幕
+    /**
+     * Value of dwIsFriend for a friend's comment.
+     */
+    private static final String DANMAKU_FRIEND = "1";//好友弹幕
 
     private String sContent;//评论内容
     private String dwTimePoint;//评论时间点 时间戳
@@ -48,7 +81,7 @@
     private String strDanmuBackColor;//弹幕评论文本是否填充颜色及对应填充颜色值
     private String ddwPostTime;//评论时间戳
     private String dwIsFriend;//是否好友 0是非好友，1好友
-    private String dwIsOp;//评论类型 0(普通弹幕)
+    private String dwIsOp;//评论类型 0(普通弹幕)，取值见DanmakuType
     private String dwFirstTag;//是否是默认的第一個弹幕
     private String strNickName;//用户名
     private String strHeadUrl;//弹幕背景头像
@@ -68,7 +101,7 @@
 
     /**
      * Sets only the text and time point; with a null id the comment equals only itself, and every
-     * type check returns false.
+     * type check returns false. The type is UNKNOWN until setDanmakuType or setDwIsOp gives one.
      */
     public static DMComment newInstance(String commentText, String timePoint) {
         DMComment commentInfo = new DMComment();
@@ -92,18 +125,33 @@
     public String getDwIsOp() {
         return dwIsOp;
     }
+
+    /**
+     * Never null: a comment with no dwIsOp, or with an unfamiliar one, is UNKNOWN and matches none
+     * of the type checks below.
+     */
+    public DanmakuType getDanmakuType() {
+        return DanmakuType.fromCode(dwIsOp);
+    }
+
     public boolean isPropDw() {
-        // TextUtils.equals is null-safe, so a comment with no dwIsOp matches none of the type
-        // checks.
-        return TextUtils.equals(dwIsOp, DANMAKU_TYPE_PROP);
+        return getDanmakuType() == DanmakuType.PROP;
     }
 
     public boolean isOperationDw() {
-        return TextUtils.equals(dwIsOp, DANMAKU_TYPE_OPERATION);
+        return getDanmakuType() == DanmakuType.OPERATION;
+    }
+
+    public boolean isStarDw() {
+        return getDanmakuType() == DanmakuType.STAR;
+    }
+
+    public boolean isRtxDw() {
+        return getDanmakuType() == DanmakuType.RTX;
     }
 
     public boolean isNormalDw() {
-        return TextUtils.equals(dwIsOp, DANMAKU_TYPE_NORMAL);
+        return getDanmakuType() == DanmakuType.NORMAL;
     }
 
     public void setIsSelfDw(boolean isSelf) {
@@ -115,6 +163,10 @@
         return TextUtils.equals(dwIsSelf, DANMAKU_MYSELF);
     }
 
+    public boolean isFriendDw() {
+        return TextUtils.equals(dwIsFriend, DANMAKU_FRIEND);
+    }
+
     public String getStrNickName() {
         return strNickName;
     }
@@ -211,6 +263,11 @@
 
     public void setStrQQHeadUrl(String strQQHeadUrl) {
         this.strQQHeadUrl = strQQHeadUrl;
+    }
+
+    public boolean isShownBy(DisplayFilter filter) {
+        // No filter means the viewer has made no choice, so the comment is shown.
+        return filter == null || filter.accepts(this);
     }
 
     public boolean canAddDanmakuQueue(String userIndex) {
@@ -225,6 +282,11 @@
 
     public void setDwIsOp(String dwIsOp) {
         this.dwIsOp = dwIsOp;
+    }
+
+    public void setDanmakuType(DanmakuType type) {
+        // Stored as the server's code, e.g. PROP becomes "14"; UNKNOWN and null clear it.
+        dwIsOp = type != null ? type.code : null;
     }
 
     public void setStrNickName(String strNickName) {
@@ -247,4 +309,64 @@
         return ddwCommentId != null ? ddwCommentId.hashCode() : super.hashCode();
     }
 
+    /**
+     * A viewer's choice of which comments to see. A new filter shows everything, and the viewer's
+     * own comments are shown whatever the choice is.
+     */
+    public static class DisplayFilter {
+        // Hidden types are kept, not shown ones, so a type added later is visible by default.
+        private final Set<DanmakuType> hiddenTypes = EnumSet.noneOf(DanmakuType.class);
+        private boolean friendsOnly;
+
+        public void setTypeShown(DanmakuType type, boolean shown) {
+            if (shown) {
+                hiddenTypes.remove(type);
+            } else {
+                hiddenTypes.add(type);
+            }
+        }
+
+        public boolean isTypeShown(DanmakuType type) {
+            return !hiddenTypes.contains(type);
+        }
+
+        public void setFriendsOnly(boolean friendsOnly) {
+            this.friendsOnly = friendsOnly;
+        }
+
+        public boolean isFriendsOnly() {
+            return friendsOnly;
+        }
+
+        public boolean accepts(DMComment comment) {
+            if (comment == null) {
+                return false;
+            }
+            if (comment.isSelfDw()) {
+                return true;
+            }
+            if (!isTypeShown(comment.getDanmakuType())) {
+                return false;
+            }
+            // Operation comments are nobody's friend, so only their type can hide them.
+            return !friendsOnly || comment.isOperationDw() || comment.isFriendDw();
+        }
+
+        /**
+         * Returns the accepted comments in their original order. The given list is not changed, so
+         * it can be filtered again when the viewer's choice changes.
+         */
+        public List<DMComment> apply(List<DMComment> comments) {
+            List<DMComment> shownComments = new ArrayList<>();
+            if (comments != null) {
+                for (DMComment comment : comments) {
+                    if (accepts(comment)) {
+                        shownComments.add(comment);
+                    }
+                }
+            }
+            return shownComments;
+        }
+    }
+
 }
